A command message starts out safe for the network queues: params and headers exist, and groupKey and pushIdentifier are empty strings. All of these are public fields, though. A caller can set any of them to null after construction, and the queues then fail when they read pushIdentifier's length or copy groupKey.

Nothing rejects a negative command type either, and a negative retry count is kept as it is.

A message should refuse a negative command type when it is created. Senders also need one step, taken just before queueing, that restores those values and rejects or corrects the invalid numbers.

The constructor of CommandMessage calls super(130) and stores appId and type. It then fills params and headers with fresh GestureEvent objects and sets groupKey and pushIdentifier to empty strings. Its own comment gives the reason: callers fill params and headers right after construction, and the queues copy groupKey and read pushIdentifier's length without checking for null. So the safe state exists only at the moment the object is built.

Every field is public, and callers assign them freely after construction. In the program, managers do things like `cm.callbackName = theMsg.callbackName` or `message.charset = ...`. If a sender copies a pushIdentifier or groupKey from a source that holds null, or clears params, the object quietly loses the state the constructor set up. The failure then happens later, inside a queue, far from the line that caused it.

The command type has the same weakness at the start. Nothing checks the int handed to the constructor. The class comment lists the known types, all positive, from 5 and 6 up to the ajax range 104 to 106. A negative value can only be a mistake, but today `new CommandMessage("app", -1)` builds a message with type -1. That message travels to the network module, and whatever switch handles it there finds no case for it.

retryCount is an int that is probably read as a loop bound or a countdown. A negative value has no sensible meaning there. Zero, meaning no retry, is the natural floor.

I thought about making the fields private behind setters that guard each assignment. That would break every caller that assigns the fields directly, and the managers copy them directly too, so it is ruled out. Changing the constructor defaults does not help, because they are already right. The gap is what happens afterwards.

So the fix has two parts. The constructor rejects a negative type with an IllegalArgumentException as soon as it is given, after super(130), which has to stay the first statement. Every caller in the program passes a literal or a known positive type such as 0x0a, so none of them is affected.

The second part is a public method, normalize, for the sender to call just before handing the message to a queue. It does four things:
- It checks type again, because the field is public and may have been overwritten.
- It gives params and headers fresh GestureEvent objects when they are null.
- It sets groupKey and pushIdentifier back to the empty string when they are null.
- It raises a negative retryCount to zero.

It returns this so it can be chained inside the call that queues the message. It restores exactly the constructor's defaults, raises a negative retryCount to zero, and changes nothing else. A message that was never disturbed comes out of it unchanged.

I am deliberately leaving timeout and priority alone. I don't know from this class whether zero means no timeout, an immediate timeout or the highest priority, and clamping them could change behaviour silently. The comments need to follow the change:
- The class comment says that a negative type is refused and that normalize exists.
- The type field's comment says the type is never negative.
- The retryCount comment records the floor.
- The constructor comment points to normalize for values overwritten later.

Two examples show the difference. `new CommandMessage("app", -1)` today returns an object with type -1. With the change it throws IllegalArgumentException with the text "invalid command type: -1". A message built with type 6 whose pushIdentifier is later set to null and whose retryCount is set to -2 keeps those values today, and the queue fails on the null length. After normalize(), pushIdentifier is "" and retryCount is 0, while type stays 6 and every other field is untouched.

A test should construct a message with a negative type and expect the exception, and construct one with type 0 and expect it to succeed. Zero must stay valid, since the check is strictly less than zero. It should null out params, headers, groupKey and pushIdentifier, call normalize, and assert the defaults are back. It should check that normalize keeps an existing params object instead of replacing it. It should set retryCount to -3 and see 0, and set it to 2 and see 2. Finally, it should set type to a negative value after construction and expect normalize to throw.

@@ -15,11 +15,14 @@
  * (104-106) and the others listed with the command types in the server protocol. The network
  * managers copy the fields they know into their queued requests; the rest ride along to the
  * reply.
+ *
+ * A negative command type is refused. Senders call {@link #normalize()} before queueing a
+ * message whose public fields may have been overwritten after construction.
  */
 public class CommandMessage extends Request {
 
 	public String appId;
-	// the command type (the second constructor argument)
+	// the command type (the second constructor argument); never negative
 	public int type;
 	public int requestId;
 	public int id;
@@ -44,7 +47,8 @@
 	public String pushIdentifier;
 	public String pageId;
 	public String pageTag;
-	// requests of one group are queued together (ConnectManager, mode 2)
+	// requests of one group are queued together (ConnectManager, mode 2); never null after
+	// construction or normalize()
 	public String groupKey;
 	public ArrayList formValues;
 	public FormRequestMessage request;
@@ -77,6 +81,7 @@
 	public int flags;
 	public int subType;
 	public int timeout;
+	// normalize() raises a negative count to 0 (no retry)
 	public int retryCount;
 	public int connectType;
 	public int requestMode;
@@ -139,13 +144,48 @@
 
 	public CommandMessage(String appId, int type) {
 		super(130);
+		if (type < 0) {
+			throw new IllegalArgumentException("invalid command type: " + type);
+		}
 		this.appId = appId;
 		this.type = type;
 		// Callers fill params and headers right after construction, and the queues copy
-		// groupKey and read pushIdentifier's length without checking for null.
+		// groupKey and read pushIdentifier's length without checking for null. Values
+		// overwritten later are put back by normalize().
 		this.params = new GestureEvent();
 		this.headers = new GestureEvent();
 		this.groupKey = "";
 		this.pushIdentifier = "";
 	}
+
+	/**
+	 * Puts back the values the network queues rely on after callers have overwritten the
+	 * public fields: params and headers get fresh records when null, groupKey and
+	 * pushIdentifier become empty when null, and a negative retryCount becomes 0. Other
+	 * fields are left as they are.
+	 *
+	 * @return this message
+	 * @throws IllegalArgumentException if the command type has been set to a negative value
+	 */
+	public CommandMessage normalize() {
+		if (type < 0) {
+			throw new IllegalArgumentException("invalid command type: " + type);
+		}
+		if (params == null) {
+			params = new GestureEvent();
+		}
+		if (headers == null) {
+			headers = new GestureEvent();
+		}
+		if (groupKey == null) {
+			groupKey = "";
+		}
+		if (pushIdentifier == null) {
+			pushIdentifier = "";
+		}
+		if (retryCount < 0) {
+			retryCount = 0;
+		}
+		return this;
+	}
 }
